The small dialog helpers repeat themselves. The balance tips and the recharge tips dialogs build the same acknowledge-only dialog and differ only in their title and message. The picture-source and share dialogs build the same two-item chooser with a cancel button and differ only in their labels and in which listener methods they call. Any change to how these dialogs look or behave, such as the button text, has to be made twice in each pair. Each pair should share one construction path, and every dialog should still look and behave exactly as it does today.

Two pairs of methods in this utility are near copies. `showBalanceTipsDialog` and `showRechargeTipsDialog` each create an `AlertDialog.Builder` on the activity, set a title and a message from string resources, add a positive button labelled `util_dialog_known` with no listener, and show the dialog. The only difference is the pair of resource ids. `showSelectPicDialog` and `showShareDialog` each turn two string resources into an items array and pass it to `setItems`. In the click handler they call one listener method when `which == 0` and the other otherwise, then add a cancel button and show the dialog. Again, only the resources and the two listener calls differ.

I want one private helper per pair. For the tips dialogs, a `showTipsDialog(Context, int, int)` takes the title and message ids and keeps the builder chain with the same `util_dialog_known` button. Both public tips methods become one-line calls. The public methods keep taking an `Activity`, because callers pass one. The helper can take a `Context`, since that is all the builder needs and an activity is a context.

For the choosers, a `showChoiceDialog` takes the two item label ids and two `Runnable` actions. It builds the items array with `context.getString`, keeps the `which == 0` branch exactly as it is today, and adds the same cancel button. The picture-source method passes its two labels with `() -> listener.onTakePhoto()` and `() -> listener.onChooseFromAlbum()`. The share method does the same with its own labels and its two share calls. `Runnable` comes from `java.lang`, so no import is needed.

I considered a different route: make `OnShareListener` and `OnSelectPicListener` share a common two-choice interface and pass that to the helper. Other classes implement and declare these interfaces, though. One class keeps a field of `DialogUtil.OnSelectPicListener` and another creates an anonymous instance of it. Changing their shape would reach past this file for no gain, so two small lambdas at each call site are the least intrusive option. I also looked at the two `DialogPlus` methods. One sets a footer layout and a listener, while the other sets a content holder and returns the dialog. Too little of their code is shared to be worth folding together, so I leave them alone.

One subtle point concerns when the listener is dereferenced. Today `listener.onTakePhoto()` runs only inside the click handler. If the listener were null, the dialog would still appear and the failure would happen on click. A method reference such as `listener::onTakePhoto` checks for null as soon as it is evaluated. That would move the failure to the moment the dialog is opened and change behaviour. Plain lambdas that capture `listener` keep the dereference inside the click handler, so I use those. The `final` on the parameters stays, and the helper's `Runnable` parameters are marked `final` to match the file's style.

Walking through the picture-source dialog: with the current lines, tapping the first row gives `which` 0 and calls `onTakePhoto`. Tapping the second row gives `which` 1 and calls `onChooseFromAlbum`. With the new lines, the items array is built from `util_select_pic_take_photo` and `util_select_pic_album` in the same order. `which` 0 runs the first `Runnable`, which calls `onTakePhoto`, and `which` 1 runs the second, which calls `onChooseFromAlbum`. The share dialog works the same way: row 0 reaches `shareToWeChatFriend` and row 1 reaches `shareToWeChatFriendCircle`, both before and after. Tapping cancel still closes the dialog without calling the listener, because the negative button keeps its null listener.

For the tips dialogs, `showBalanceTipsDialog` still shows `util_dialog_tips_title` over `util_balance_tips_message`, and `showRechargeTipsDialog` still shows `util_recharge_tips_title` over `util_recharge_tips_message`. Both keep the single acknowledge button. No public signature changes, and the new helpers are private. The callers therefore compile and behave as before, including the one that passes `BaseWithDialogActivity.this` and the one that passes `BalanceRechargeActivity.this`.

A test should pin down the mapping from row index to listener method for both chooser dialogs, in both directions. It should confirm that cancel calls neither method. It should also check that each tips dialog shows its own title and message with the acknowledge label. A Robolectric-style check of the shown `AlertDialog` would probably be the easiest way to read back the items and texts.

@@ -76,20 +76,23 @@
      * Tells the user that the balance was topped up.
      */
     public static void showBalanceTipsDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.util_dialog_tips_title)
-                .setMessage(R.string.util_balance_tips_message)
-                .setPositiveButton(R.string.util_dialog_known, null)
-                .show();
+        showTipsDialog(activity, R.string.util_dialog_tips_title, R.string.util_balance_tips_message);
     }
 
     /**
      * Explains what a recharge is for.
      */
     public static void showRechargeTipsDialog(Activity activity) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.util_recharge_tips_title)
-                .setMessage(R.string.util_recharge_tips_message)
+        showTipsDialog(activity, R.string.util_recharge_tips_title, R.string.util_recharge_tips_message);
+    }
+
+    /**
+     * Shows a titled message that the user can only acknowledge.
+     */
+    private static void showTipsDialog(Context context, int titleId, int messageId) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
                 .setPositiveButton(R.string.util_dialog_known, null)
                 .show();
     }
@@ -98,30 +101,30 @@
      * Asks whether to take a photo or choose one from the album.
      */
     public static void showSelectPicDialog(Context context, final OnSelectPicListener listener) {
-        String[] items = {context.getString(R.string.util_select_pic_take_photo), context.getString(R.string.util_select_pic_album)};
-        new AlertDialog.Builder(context)
-                .setItems(items, (dialog, which) -> {
-                    if (which == 0) {
-                        listener.onTakePhoto();
-                    } else {
-                        listener.onChooseFromAlbum();
-                    }
-                })
-                .setNegativeButton(R.string.util_dialog_cancel, null)
-                .show();
+        showChoiceDialog(context, R.string.util_select_pic_take_photo, R.string.util_select_pic_album,
+                () -> listener.onTakePhoto(), () -> listener.onChooseFromAlbum());
     }
 
     /**
      * Asks whether to share to a WeChat friend or to the WeChat moments.
      */
     public static void showShareDialog(Context context, final OnShareListener listener) {
-        String[] items = {context.getString(R.string.util_share_wechat_friend), context.getString(R.string.util_share_wechat_circle)};
+        showChoiceDialog(context, R.string.util_share_wechat_friend, R.string.util_share_wechat_circle,
+                () -> listener.shareToWeChatFriend(), () -> listener.shareToWeChatFriendCircle());
+    }
+
+    /**
+     * Lists two choices with a cancel button and runs the action of the one that is picked.
+     */
+    private static void showChoiceDialog(Context context, int firstItemId, int secondItemId,
+                                         final Runnable onFirst, final Runnable onSecond) {
+        String[] items = {context.getString(firstItemId), context.getString(secondItemId)};
         new AlertDialog.Builder(context)
                 .setItems(items, (dialog, which) -> {
                     if (which == 0) {
-                        listener.shareToWeChatFriend();
+                        onFirst.run();
                     } else {
-                        listener.shareToWeChatFriendCircle();
+                        onSecond.run();
                     }
                 })
                 .setNegativeButton(R.string.util_dialog_cancel, null)
